Releasing the backend agent does not cover one that is still on its way. If terminate runs before the asynchronous agent request is answered, the agent that arrives afterwards is stored as if nothing had happened and is never released. Repeated initialization has a similar gap: each pass asks for another agent, so a second answer can replace a held agent without releasing it, and a second error can drop a working one. An agent arriving after release should be released, and only one agent should be requested or held at a time. Asking again after an error must still work.

The agent's life is spread over three spots that share only the mBackendAgent field. initializeFotaSAAgent calls SAAgentV2.requestAgent and returns, mCallback stores whatever arrives, and releaseFotaSAAgent releases the stored agent and sets the field to null. The field can say "I hold an agent" or "I hold none", but "none" covers four different situations: never asked, asked and waiting, answered with an error, and released. The bug comes from that ambiguity.

Take the order request, terminate, answer. At terminate the field is null, so releaseFotaSAAgent skips releaseAgent and writes null over null. Then onAgentAvailable runs and assigns the agent unconditionally. The result is a non-null mBackendAgent after release, with nothing left that would release it. With the new logic, terminate also records that the agent is no longer wanted; when the answer arrives, the callback sees that, leaves the field null and calls releaseAgent on the newcomer itself.

The second sequence is two initializations in a row. Today both call requestAgent. If the first answer is agent A and the second is agent B, the field ends up as B and A is overwritten without a release. If the second answer is an error instead, onError sets the field to null while A is still alive, and getBackendAgent starts returning null although a usable agent existed. In the new version the second initialization finds either a pending request or a held agent, logs that, and does not ask again, so A stays in place in both cases.

I considered keeping the repeated requests and releasing the previous agent whenever a new one arrives. That is riskier, because I would have to know whether the library can hand back the same instance for the same class name; if it does, I would release the very agent I am about to keep. Not asking twice avoids the question. It also means code that already fetched A through getBackendAgent does not have it released underneath it by a repeated initialization.

Two flags are enough. One says a request is unanswered and is cleared by both callbacks, so after onError a later initialization asks again, just as it can today. The other says whether the agent is still wanted: initialization sets it and release clears it. Keeping them separate matters for request, release, initialize again, answer. The last initialization finds the request pending and does not send another, but it marks the agent as wanted again, so the one answer is accepted. A single flag would either discard that agent or send a second request.

The request is asynchronous, so the callbacks probably can run on a different thread from terminate. The check of the wanted flag and the assignment therefore have to be one step as far as release is concerned, otherwise release could slip in between them and the leak would return. I guard the state changes with the class lock, but call requestAgent and releaseAgent outside it, so no library call runs while the lock is held. The pending flag is set before requestAgent, which keeps it correct even if an answer comes back immediately. One consequence is that if requestAgent itself throws, the flag stays set; that exception is not caught here today either, so I leave it alone.

Callers keep the same contract. getBackendAgent may still return null before the answer, after an error or after release. WifiDirectManager calls methods directly on its result, so not losing a working agent to a needless second request is a real gain there. A small difference in release is that the field becomes null just before releaseAgent runs rather than just after, so nobody can pick up an agent that is already being released.

Tests should capture the callback passed to requestAgent and drive the orders by hand: answer after terminate gives one releaseAgent call and a null getBackendAgent; two initializations give one request; an error followed by initialization gives a second request; and request, terminate, initialize, answer keeps the agent. The plain order, with the answer before terminate, should still release exactly once.

@@ -5,7 +5,8 @@
  * receiver, and runs appInitialize right away only if the user is already unlocked. appInitialize
  * initializes the database once, asks for the backend agent asynchronously, starts the XDM service
  * when stored state calls for it, and finally unregisters the receiver. The agent arrives later
- * through mCallback, and terminate releases it.
+ * through mCallback, and terminate releases it; if it is still on its way at that point, mCallback
+ * releases it on arrival.
  */
 package com.sec.android.fotaprovider;
 
@@ -43,6 +44,14 @@
      * Stays null until onAgentAvailable runs, and is set back to null on error or release.
      */
     private static FotaSAAgent mBackendAgent = null;
+    /**
+     * True from the agent request until one of the mCallback methods has run.
+     */
+    private static boolean mAgentRequestPending = false;
+    /**
+     * Goes back to false on release, so that an agent arriving afterwards is not kept.
+     */
+    private static boolean mAgentWanted = false;
 
     public static void init(Application application) {
         mContext = application;
@@ -69,14 +78,27 @@
     private static SAAgentV2.RequestAgentCallback mCallback = new SAAgentV2.RequestAgentCallback() {
         @Override
         public void onAgentAvailable(SAAgentV2 agentV2) {
-            Log.I("FotaSAAgent is initialized");
-            mBackendAgent = (FotaSAAgent) agentV2;
+            FotaSAAgent agent = (FotaSAAgent) agentV2;
+            synchronized (FotaProviderApplication.class) {
+                mAgentRequestPending = false;
+                if (mAgentWanted) {
+                    Log.I("FotaSAAgent is initialized");
+                    mBackendAgent = agent;
+                    return;
+                }
+            }
+            // Released while the request was pending, so nothing else would release this agent.
+            Log.I("FotaSAAgent is no longer wanted");
+            agent.releaseAgent();
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
             Log.E("FotaSAAgent initialization error: " + errorCode + ", " + errorMessage);
-            mBackendAgent = null;
+            synchronized (FotaProviderApplication.class) {
+                mAgentRequestPending = false;
+                mBackendAgent = null;
+            }
         }
     };
 
@@ -212,17 +234,30 @@
 
     private static void initializeFotaSAAgent() {
         Log.D("");
+        synchronized (FotaProviderApplication.class) {
+            mAgentWanted = true;
+            if (mBackendAgent != null || mAgentRequestPending) {
+                Log.I("FotaSAAgent is already held or requested");
+                return;
+            }
+            mAgentRequestPending = true;
+        }
         SAAgentV2.requestAgent(FotaProviderApplication.getContext(), FotaSAAgent.class.getName(), mCallback);
     }
 
     /**
-     * Clears the field even when no agent was held, so a repeated call only logs.
+     * Releases the held agent, if any; one that is still requested is released by mCallback.
      */
     private static void releaseFotaSAAgent() {
         Log.D("");
-        if (mBackendAgent != null) {
-            mBackendAgent.releaseAgent();
-        }
-        mBackendAgent = null;
+        FotaSAAgent agent;
+        synchronized (FotaProviderApplication.class) {
+            mAgentWanted = false;
+            agent = mBackendAgent;
+            mBackendAgent = null;
+        }
+        if (agent != null) {
+            agent.releaseAgent();
+        }
     }
 }
